Stacked parent-child feature dependencies contradict each other depending on wrapping order. If A requires B and an outer decider adds that B requires C, then with A and B on and C off, B is reported as disabled but A still as enabled. Enabling with a parent has the same gap: a feature can stay off although its parent is reported as on. Directly stacked deciders should give the same answer for such chains in either order. Dependencies that point at each other must still terminate, and a single dependency must behave as today.

Both mode-specific methods answer the question about the related feature with `this.innerDecider.isEnabled(...)`. That call only knows what lies beneath the current decider. If another `ParentChildFeatureDecider` is wrapped around this one and changes the state of that related feature, the inner one never learns about it. A caller of the outer decider therefore gets two answers that do not fit together, although each decider applies its own rule correctly to what it can reach.

Take an inner decider in `DISABLING_PARENT` mode with parent A and nested B, wrapped by one in the same mode with parent B and nested C. Let A and B be on and C off. Asking for B today gives true && false, so false. Asking for A falls into the `else` branch of the outer decider, and the inner one computes true && true from the unmodified B, so A is true while its nested feature is reported as false. In `ENABLING_WITH_PARENT` mode, let the inner decider have nested C and parent B, and the outer one nested B and parent A, with only A on. B is then true, but C is false || false and stays off.

One option is to document that wrappers must be stacked from the deepest dependency upwards. That leaves a rule nobody enforces, and the wrong order silently produces a wrong flag. I prefer to have the lookup of the related feature start again at the outermost decider of the stack, because only that one has every dependency in view. `isEnabled` passes itself along as `root`, and each level hands that same `root` down when it delegates to a wrapped `ParentChildFeatureDecider`. The feature's own value still comes from the wrapped decider, since restarting that lookup at the root would lead straight back to the same place.

Starting again at the root introduces a danger that the present code does not have, namely endless recursion. The existing comment in `isEnabled` explicitly mentions stacking two deciders to get both modes for one pair, and in that arrangement the parent asks for the nested feature while the nested feature asks for the parent. I therefore carry the set of features whose evaluation has already begun. A related feature that is in this set is read from `innerDecider`, exactly as it is now. Every restart adds one feature to the set, and every fallback moves to a shorter stack, so the evaluation ends. A decider whose parent and nested feature are the same takes the fallback as well.

With the first example, A now goes through the outer `else` branch to the inner decider, which finds A on and then evaluates B from the root. The root finds B on and C off, so B is false and A is false too. In the second example C is off itself, B is evaluated from the root, A is on, and C becomes true. For the mutual pair, let P be on and N off, with the disabling decider inside and the enabling one outside. Today P is false and N is false. Under the new evaluation P asks for N, N falls back to the inner answer for P, which is true && false, and both results remain false.

A lone decider keeps its results: the root is then the decider itself, and its mode leaves the related feature unchanged, so the value is the one the wrapped decider returns. Short-circuiting also stays, so the related feature is only looked up when it can affect the answer. A longer chain can cause more lookups per check than before, which I accept for stacks of this kind, as they are probably short.

The chain is only followed through directly nested instances of this class. If some other `FeatureDecider` sits in between, it is called through its public `isEnabled`, and the instances beneath it start with their own root. I state this limit in the class documentation. `AppModule2` uses the class through `with(ParentChildFeatureDecider)`, which still compiles because the constructor, the companion and `isEnabled` keep their signatures. Whether the wrappers there form a chain in the affected order still has to be checked, because such a flag would change its value.

Tests should cover a two-step chain in each mode, with both wrapping orders, and assert that the orders agree for every combination of the three flags. A mixed chain is worth a case too, where an enabling parent is itself switched off by an outer disabling rule. Finally, the mutual pair in both stacking orders should pin down today's results and prove that the evaluation terminates.

@@ -10,6 +10,9 @@
  *   enabled too
  * - [ParentMode.ENABLING_WITH_PARENT]: The nested feature is enabled if it or the parent feature is
  *   enabled
+ *
+ * Directly stacked instances are evaluated as one set of dependencies, so chains such as A -> B -> C
+ * do not depend on the wrapping order. Another kind of decider in between separates the stacks.
  *
  * @property innerDecider The wrapped decider to delegate to
  * @property parentFeature The parent feature
@@ -59,19 +62,26 @@
    * - Other features: return wrapped decider result.
    *
    * @param feature The feature to check
+   * @param root The outermost decider of the stack
+   * @param pending The features whose evaluation has already begun
    * @return `true` if the feature is enabled, `false` otherwise
    */
-  private fun evaluateDisablingParent(feature: Feature): Boolean =
+  private fun evaluateDisablingParent(
+    feature: Feature,
+    root: ParentChildFeatureDecider,
+    pending: Set<Feature>,
+  ): Boolean =
     when (feature) {
       // Only the parent is narrowed in this mode. The nested feature passes through unchanged. The
       // nested lookup runs only when the parent is already enabled, because && short-circuits.
       this.parentFeature -> {
         // Parent is only enabled if nested is also enabled
-        this.innerDecider.isEnabled(feature) && this.innerDecider.isEnabled(this.nestedFeature)
+        this.evaluateInner(feature, root, pending) &&
+          this.evaluateRelated(this.nestedFeature, root, pending)
       }
       else -> {
         // Other features: return wrapped decider result
-        this.innerDecider.isEnabled(feature)
+        this.evaluateInner(feature, root, pending)
       }
     }
 
@@ -86,9 +96,15 @@
    * - Other features: return wrapped decider result.
    *
    * @param feature The feature to check
+   * @param root The outermost decider of the stack
+   * @param pending The features whose evaluation has already begun
    * @return `true` if the feature is enabled, `false` otherwise
    */
-  private fun evaluateEnablingWithParent(feature: Feature): Boolean =
+  private fun evaluateEnablingWithParent(
+    feature: Feature,
+    root: ParentChildFeatureDecider,
+    pending: Set<Feature>,
+  ): Boolean =
     when (feature) {
       // When built by enablingWithParent, the nested feature is its `feature` argument and the
       // parent is `with`, so the roles are swapped relative to the call. Example: nested off and
@@ -96,11 +112,12 @@
       // when nested is already on.
       this.nestedFeature -> {
         // Nested is enabled if it's enabled OR parent is enabled
-        this.innerDecider.isEnabled(feature) || this.innerDecider.isEnabled(this.parentFeature)
+        this.evaluateInner(feature, root, pending) ||
+          this.evaluateRelated(this.parentFeature, root, pending)
       }
       else -> {
         // Other features: return wrapped decider result
-        this.innerDecider.isEnabled(feature)
+        this.evaluateInner(feature, root, pending)
       }
     }
 
@@ -115,12 +132,47 @@
    * @return `true` if the feature is enabled according to the mode and underlying decider
    */
   override fun isEnabled(feature: Feature): Boolean =
+    this.evaluate(feature, root = this, pending = setOf(feature))
+
+  /** Applies the mode of this decider as a part of the stack that starts at [root]. */
+  private fun evaluate(
+    feature: Feature,
+    root: ParentChildFeatureDecider,
+    pending: Set<Feature>,
+  ): Boolean =
     when (this.mode) {
       // Each instance applies exactly one mode. Getting both behaviours for a pair takes two
       // stacked deciders.
-      ParentMode.ENABLING_WITH_PARENT -> this.evaluateEnablingWithParent(feature)
+      ParentMode.ENABLING_WITH_PARENT -> this.evaluateEnablingWithParent(feature, root, pending)
       // This when has no else, so adding a ParentMode will not compile until it is routed here.
-      ParentMode.DISABLING_PARENT -> this.evaluateDisablingParent(feature)
+      ParentMode.DISABLING_PARENT -> this.evaluateDisablingParent(feature, root, pending)
+    }
+
+  /** Returns the wrapped decider result and keeps [root] while the stack continues. */
+  private fun evaluateInner(
+    feature: Feature,
+    root: ParentChildFeatureDecider,
+    pending: Set<Feature>,
+  ): Boolean =
+    when (val inner = this.innerDecider) {
+      is ParentChildFeatureDecider -> inner.evaluate(feature, root, pending)
+      else -> inner.isEnabled(feature)
+    }
+
+  /**
+   * Evaluates the other feature of the pair from [root], so that outer dependencies apply to it.
+   *
+   * A feature in [pending] depends on itself. It is read from the wrapped decider to end the cycle.
+   */
+  private fun evaluateRelated(
+    related: Feature,
+    root: ParentChildFeatureDecider,
+    pending: Set<Feature>,
+  ): Boolean =
+    if (related in pending) {
+      this.innerDecider.isEnabled(related)
+    } else {
+      root.evaluate(related, root, pending + related)
     }
 
   /** Factory for creating configured [ParentChildFeatureDecider] instances. */
